Building a rating dialog style does more work than it needs to, and it does it every time a dialog is set up. The default button tint is parsed from a hex string on every construction, although it is always the same value. All six strings are checked for null even when the mask has just replaced them with built-in literals. Style construction should do only the work that depends on its arguments. Every field, every error for a null string and the order of those errors must stay exactly as they are today.

The constructor of RatingDialogStyle runs once for every style that is built. The rate-us dialog builds one with mask 4095 when it is set up, and the settings screen builds another with mask 3972 each time the user opens rating from there. Two parts of that path repeat the same work on every call, no matter what the arguments are.

The first is the button tint. When bit 0x400 is set, the line computing rateUsButtonColor calls Color.parseColor("#445DE2"). That call walks and parses the string each time and returns the same opaque ARGB int every time. A six-digit string gets 0xFF in its alpha byte, so the result is always 0xFF445DE2. I want that value as a private static final int in the class, written as the literal. The constructor then only picks between the constant and 0. I prefer the literal to a static field set through Color.parseColor, because that still parses once at class load and ties class initialisation to an Android call. With the literal, Color is used nowhere in the file, so its import goes as well.

The second is the null checks. At present, six checkNotNullParameter calls run after the defaults are applied. A comment says this lets them see the replaced values. For every string whose bit is set, though, the check inspects a literal that the constructor has just assigned and that cannot be null. Under mask 4095 all six checks are pointless, because all six strings are defaults. The fix is to give each default branch an else branch that checks the passed value. The check then runs only when the caller's string is kept. The old comment about checks running after the defaults becomes false and goes with the block. The comment over the string block gains a sentence saying where the checks now live.

The order of the errors matters. The if blocks already appear in parameter order: defaultTitle, defaultButtonText, positiveTitle, positiveButtonText, negativeTitle, negativeButtonText. That is the order in which the checks run today. With each check inside its own else branch, the first null kept string still raises the same exception, with the same parameter name, as before. A string replaced by its default still passes, as it does now, because today's check would have seen the literal.

The only difference on the failing path is timing. A null kept string now fails before the DrawableHolder is created and before the tint is chosen, instead of after. The exception is the same, nothing is assigned to a field in either case, and the half-built background is discarded anyway. So no caller can see the change.

Here are two examples. With mask 4095, the present code parses "#445DE2" to 0xFF445DE2 and then runs six checks on the six default literals. The new code reads 0xFF445DE2 from the constant and runs no checks, and the fields come out identical. With mask 3972, which is 0xF84, bits 1, 2, 8, 16, 0x20 and 0x40 are all clear. All six passed strings are kept and checked once each, in the same order as today. Bit 0x400 is set, so the tint is the constant 0xFF445DE2 where it used to be the parsed value.

I am leaving the other int defaults alone, because they are already plain constants chosen by a single mask test. I am not sharing one DrawableHolder across styles. The background is compared through areEqual, and a shared instance would probably make styles equal that are unequal today. Nor do I want to assume that the holder is safe to share.

A test should pin down the following. A style built with bit 0x400 has rateUsButtonColor equal to what Color.parseColor("#445DE2") returns. Mask 0 with a null defaultTitle throws for "defaultTitle". Mask 0 with a valid title and a null negativeButtonText throws for "negativeButtonText". Mask 1 with a null defaultTitle succeeds and yields "How Do You Feel". Finally, styles built with masks 4095 and 3972 should match the present results field by field, apart from background. That field holds a new holder on every call, so it should be compared by type.

@@ -7,8 +7,6 @@
  */
 package app.rating;
 
-import android.graphics.Color;
-
 import intrinsics.KotlinIntrinsics;
 
 import com.norletor.callscreen.colorphone.themes.R;
@@ -19,6 +17,12 @@
 import rating.DrawableHolder;
 
 public final class RatingDialogStyle {
+    /**
+     * The default rate-us button tint, #445DE2 as an opaque ARGB int. It is the value
+     * Color.parseColor returns for that string, fixed here so no style has to parse it again.
+     */
+    private static final int DEFAULT_RATE_US_BUTTON_COLOR = 0xFF445DE2;
+
     public final String defaultTitle;
 
     public final String defaultButtonText;
@@ -56,23 +60,37 @@
     public RatingDialogStyle(String defaultTitle, String defaultButtonText, String positiveTitle, String positiveButtonText, String negativeTitle, String negativeButtonText, int mask) {
         // Bits 1, 2, 8, 16, 0x20 and 0x40 cover the strings. For example, mask 3 replaces the
         // title and button text but keeps the four positive and negative strings as passed.
+        // A string that keeps its passed value is checked for null right here; a replaced one
+        // holds a literal and needs no check. The checks still run in parameter order.
         if((mask & 1) != 0) {
             defaultTitle = "How Do You Feel";
+        } else {
+            KotlinIntrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
         }
         if((mask & 2) != 0) {
             defaultButtonText = "Rate Us";
+        } else {
+            KotlinIntrinsics.checkNotNullParameter(defaultButtonText, "defaultButtonText");
         }
         if((mask & 8) != 0) {
             positiveTitle = "We\'re glad you like it";
+        } else {
+            KotlinIntrinsics.checkNotNullParameter(positiveTitle, "positiveTitle");
         }
         if((mask & 16) != 0) {
             positiveButtonText = "Rate Us";
+        } else {
+            KotlinIntrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         }
         if((mask & 0x20) != 0) {
             negativeTitle = "We\'re sorry to hear that";
+        } else {
+            KotlinIntrinsics.checkNotNullParameter(negativeTitle, "negativeTitle");
         }
         if((mask & 0x40) != 0) {
             negativeButtonText = "Please tell us what\'s wrong";
+        } else {
+            KotlinIntrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
         }
         DrawableHolder background;
         if((mask & 0x100) != 0) {
@@ -80,17 +98,8 @@
         } else {
             background = null;
         }
-        // A six-digit hex string parses to an opaque ARGB int. Without bit 0x400 the button tint
-        // is 0.
-        int rateUsButtonColor = (mask & 0x400) != 0 ? Color.parseColor("#445DE2") : 0;
-        // These checks run after the defaults are applied, so they see the replaced values rather
-        // than the nulls passed in.
-        KotlinIntrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
-        KotlinIntrinsics.checkNotNullParameter(defaultButtonText, "defaultButtonText");
-        KotlinIntrinsics.checkNotNullParameter(positiveTitle, "positiveTitle");
-        KotlinIntrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
-        KotlinIntrinsics.checkNotNullParameter(negativeTitle, "negativeTitle");
-        KotlinIntrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+        // With bit 0x400 the button tint is the precomputed default, otherwise it is 0.
+        int rateUsButtonColor = (mask & 0x400) != 0 ? DEFAULT_RATE_US_BUTTON_COLOR : 0;
         // Bits 4, 0x80, 0x200, 0x400 and 0x800 give the int fields their defaults. With a bit
         // clear, its field is 0.
         int feedbackInsteadThreshold = (mask & 4) != 0 ? 4 : 0;
